The paged Adminstore listing only protects against pageNum and pageSize being left out. If a client sends pageNum=0, a negative page, pageSize=0 or a negative size, those values go straight to the service and on to the paging query. The likely outcomes are a database error, an unbounded result, or a page object that reports a page number that does not exist. Values below 1 should be handled the same way as missing ones: page 1 and 10 rows. That way a sloppy or hand-typed query string still gets a sensible first page back.

The selectPage handler declares pageNum and pageSize as request parameters with defaultValue "1" and "10". Spring applies those defaults only when the parameter is absent or empty. Any integer the client actually supplies is bound as is, and the handler passes pageNum and pageSize unchanged to adminstoreService.selectPage. The Javadoc above the method says paging falls back to page 1 with 10 rows "when pageNum or pageSize is missing", and that is exactly all it does.

The gap is the range of the values, not whether they are present. A page number is meaningful only from 1 upward, and so is a page size. The service very probably hands these numbers to PageHelper's startPage, since it returns a PageInfo, and that turns them into an offset and a row count for the SQL. A negative pageSize most likely produces a negative row count in the LIMIT clause, which the database rejects, so the request ends as an error instead of a page. A pageSize of 0 depends on how PageHelper is configured and can mean "all rows". A pageNum of 0 or below probably still starts at the first row, but the PageInfo sent back would carry the bogus page number. Every one of these outcomes depends on settings and behaviour outside this controller, and that fragility is the bug.

Take two example requests. The first is pageNum=2 and pageSize=-5. Today the service receives 2 and -5 and probably fails while building the query. With the fix it receives 2 and 10. The second is pageNum=0 and pageSize=10. Today the service receives 0 and 10. With the fix it receives 1 and 10, so the returned page describes page 1. Well-formed requests such as pageNum=3 and pageSize=20 pass through exactly as before, and so do requests that leave the parameters out.

I want to fix this in the controller rather than in the service. The controller is where the defaults already live, and its Javadoc is where the paging contract is written down, so the "treat as missing" rule belongs next to the "missing" rule. Throwing a validation error is the other option, but this file has no error path: every handler returns Result.success and leaves failures to the service. Falling back to the same defaults the file already uses for absent values is consistent with that, and it keeps the response shape the same for every caller.

The fix has three parts. First, the class gains two int constants for the default page number and page size. Second, selectPage maps each incoming value through a small private static helper. The helper returns the value when it is at least 1 and the fallback otherwise, and it also treats null as "use the fallback". Spring should never bind null here because of defaultValue, but the check costs nothing and keeps the helper honest. Third, the Javadoc is extended so it states what happens to values below 1 as well as to missing ones.

The annotation defaults stay as the literal strings "1" and "10", matching the new constants. The parameter names, the URL and the Integer parameter types are also untouched, so existing query strings bind as before. The service call still receives pageNum and pageSize in the same order. The values are now ints instead of Integers, which autobox, or widen unchanged, to whatever the service declares. The return value is still Result.success(page).

I deliberately leave out an upper cap on pageSize. Deciding what counts as too large is a product decision, and nothing in these lines suggests a limit. Clamping large values would silently change results for clients that ask for big pages today. This change only deals with values that have no meaning at all.

A controller test should pin down four things. A request without either parameter reaches the service with 1 and 10. A request with pageNum=0 and pageSize=0 reaches it with 1 and 10. Negative values such as -1 and -5 are corrected the same way. Valid values like 4 and 25 arrive unchanged. Mocking AdminStoreService and capturing its arguments is enough; no database is needed.

@@ -29,6 +29,9 @@
 @RestController
 @RequestMapping("/adminstore")
 public class AdminstoreController {
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private AdminStoreService adminstoreService;
@@ -74,14 +77,28 @@
     }
 
     /**
-     * Paging falls back to page 1 with 10 rows when pageNum or pageSize is missing.
+     * Paging falls back to page 1 with 10 rows when pageNum or pageSize is missing. A pageNum
+     * below 1 is treated as page 1 and a pageSize below 1 as 10 rows, so the service never sees
+     * a page position or size that cannot be turned into a valid row range.
      */
     @GetMapping("/selectPage")
     public Result selectPage(Adminstore adminstore,
                              @RequestParam(defaultValue = "1") Integer pageNum,
                              @RequestParam(defaultValue = "10") Integer pageSize) {
-        PageInfo<Adminstore> page = adminstoreService.selectPage(adminstore, pageNum, pageSize);
+        int safePageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int safePageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        PageInfo<Adminstore> page = adminstoreService.selectPage(adminstore, safePageNum, safePageSize);
         return Result.success(page);
     }
 
+    /**
+     * Returns the given paging value when it is at least 1, otherwise the fallback.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
